The sign-result screen works, but its display logic is hard to follow and easy to break. The meaning of each amount value (not met, reward already taken, signed in today, reward) lives only as bare numbers and in a comment. The same few view updates are repeated almost verbatim in every branch. The banner-hiding step appears in two places. I'd like this tidied so each outcome reads as one short, named case and shared steps are written once. Every text, visibility and extra key must stay exactly as it is today.

Today the screen reads two int extras, "amount" and "persistent_day", in onCreate and hands them to initView. There an if/else-if chain compares mMoney against the literals -1, -2 and 0, with everything else falling to a reward branch. Besides a remark on 0 in onCreate, the only place that says what those numbers mean is a comment above the chain. The extra keys are inline string literals at the call to getIntExtra.

The chain repeats itself. Three of the four branches do the same first two things: hide tvUnit and put a message into tvMoney. Two branches, signed-today and reward, write the identical streak string into tvSingTime, built from "已连续签到", mSignTime and "天". Hiding ivBanner is also written twice: once in initView for a VIP account, and once in onVipPaySuccessEvent. None of this is wrong, but a wording tweak to the streak text has to be made twice. Adding a new status code means copying a three-line block and hoping the copy matches. The formatting is also uneven, with "else if(mMoney == -2)" next to "}else if( mMoney == 0 ){", which makes the structure harder to scan than it should be.

My plan is to give the three special amounts private static final int names next to the mMoney field. These are AMOUNT_TASK_UNMET for -1, AMOUNT_REWARD_TAKEN for -2 and AMOUNT_SIGNED_TODAY for 0. I'll also name the two extra keys as private constants beside TAG. Since the amounts are compile-time constants, initView can switch on mMoney with one case per named outcome and a default for the reward. I keep all the new constants private on purpose. SignGiftDialog builds the intent for this activity and probably still passes its own literal keys. Making the constants public would invite a second change there that this task does not ask for. The string values stay exactly "amount" and "persistent_day", so whatever the dialog puts in today still arrives.

For the shared steps I'll add two small helpers. showStatus(String) hides tvUnit and sets tvMoney to the given message. showStreak() writes the streak text. The signed-today case calls both; the not-met and already-taken cases call only showStatus, so they still leave tvSingTime as laid out. I considered giving showStatus a boolean "with streak" flag instead. A flag argument hides at the call site which text gets touched, and calling showStreak explicitly reads better. The reward branch keeps its own order: set the money text, make tvUnit visible, then show the streak.

For the banner I'll pull the VIP test into isVipAccount(), which keeps the exact condition: accMgr.getAccount() is non-null and its vip_level equals 1. I'll also add hideVipBanner(), which sets ivBanner to GONE and is called from both initView and onVipPaySuccessEvent. The comment about accMgr coming from BaseActivity and a null account leaving the banner shown moves onto isVipAccount, where it is still true. I leave getAccount() called twice rather than holding it in a local. A local would need the account's type named here, and I don't want to import something the file does not already use.

The behaviour must not move at all, so I checked the edge cases against the switch. A missing "amount" extra still reads as 0 and lands in the signed-today case, which matches the comment in onCreate. Negative values other than -1 and -2 still fall into default and count as a reward. For example, amount -3 still shows "-3金币奖励" with tvUnit visible, exactly as the old else branch does. Any positive value does the same. Every case ends in break, so there is no fall-through between the status cases.

Two concrete runs show the result is unchanged. With amount 5 and persistent_day 3, the old chain reaches the final else. It sets tvMoney to "5金币奖励", makes tvUnit visible and sets tvSingTime to "已连续签到3天". The new switch reaches default and performs the same three updates in the same order. With amount -1 and persistent_day 7, the old chain hides tvUnit, sets "任务未达标" and never touches tvSingTime. The new code calls showStatus("任务未达标") alone, with the same outcome, and the 7 is never shown.

Nothing outside the file needs to change. initView, showStatus, showStreak, isVipAccount and hideVipBanner are all private. The non-private surface stays as it is: the onClick handlers, initData, onDestroy and the @Subscribe method with its signature. ButterKnife's generated binding and the EventBus registration both depend on that surface. The existing test only checks that the sign-in flow starts this activity by class name, and that is unaffected. The unused mHandler and df fields stay where they are, since this change is about the display logic only.

A useful test would start the activity with each of the four kinds of amount and assert the visible state. For -1 and -2, tvUnit is gone and tvMoney shows the status text. For 0, tvMoney shows "今日已签到" and the streak text uses persistent_day. For a positive value, tvUnit is visible, tvMoney ends with "金币奖励", and the streak text matches. A second case should post a VipPaySuccessEvent and check that ivBanner becomes GONE. That pins the shared helper from both call sites.

@@ -35,6 +35,8 @@
 
 public class SignResultActivity extends BaseActivity {
     private final String TAG = SignResultActivity.class.getSimpleName();
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_PERSISTENT_DAY = "persistent_day";
     @BindView(R.id.ptr_sign_result_content)
     ListView mResultContent;
     @BindView(R.id.tv_sign_time)
@@ -45,6 +47,11 @@
     TextView tvUnit;
     @BindView(R.id.iv_vip_banner)
     ImageView ivBanner;
+
+    // Special values of the amount extra; anything else is a reward in coins.
+    private static final int AMOUNT_TASK_UNMET = -1;
+    private static final int AMOUNT_REWARD_TAKEN = -2;
+    private static final int AMOUNT_SIGNED_TODAY = 0;
 
     private int mMoney;
     private int mSignTime;
@@ -68,39 +75,50 @@
 
         Intent intent = getIntent();
         // A missing extra reads as 0, which initView shows as already signed in today.
-        mMoney = intent.getIntExtra("amount", 0);
-        mSignTime = intent.getIntExtra("persistent_day",0);
+        mMoney = intent.getIntExtra(EXTRA_AMOUNT, AMOUNT_SIGNED_TODAY);
+        mSignTime = intent.getIntExtra(EXTRA_PERSISTENT_DAY, 0);
         initView();
         // The base calls initData() only for a layout given by getContentView(): register here.
         initData();
     }
 
     private void initView() {
-        // accMgr comes from BaseActivity; a null account, or any level but 1, leaves the banner
-        // shown.
-        if(accMgr.getAccount()!=null && accMgr.getAccount().vip_level==1){
-            ivBanner.setVisibility(View.GONE);
+        if (isVipAccount()) {
+            hideVipBanner();
         }
 
-        // -1 means the task was not met and -2 that the reward was already taken, and both leave
-        // the streak text as laid out. 0 means already signed in today. Any other value, negatives
-        // included, counts as a reward, so amount 5 with persistent_day 3 shows 5金币奖励 and 已连续签到3天.
-        if (mMoney == -1) {
-            tvUnit.setVisibility(View.GONE);
-            tvMoney.setText("任务未达标");
+        // Task not met (-1) and reward already taken (-2) leave the streak text as laid out.
+        // Signed in today (0) shows the streak. Any other value, negatives included, counts as a
+        // reward, so amount 5 with persistent_day 3 shows 5金币奖励 and 已连续签到3天.
+        switch (mMoney) {
+            case AMOUNT_TASK_UNMET:
+                showStatus("任务未达标");
+                break;
+            case AMOUNT_REWARD_TAKEN:
+                showStatus("已领取过奖励");
+                break;
+            case AMOUNT_SIGNED_TODAY:
+                showStatus("今日已签到");
+                showStreak();
+                break;
+            default:
+                tvMoney.setText(String.valueOf(mMoney) + "金币奖励");
+                tvUnit.setVisibility(View.VISIBLE);
+                showStreak();
+                break;
+        }
+    }
 
-        } else if(mMoney == -2){
-            tvUnit.setVisibility(View.GONE);
-            tvMoney.setText("已领取过奖励");
-        }else if( mMoney == 0 ){
-            tvUnit.setVisibility(View.GONE);
-            tvMoney.setText("今日已签到");
-            tvSingTime.setText("已连续签到"+mSignTime+"天");
-        }else{
-            tvMoney.setText( String.valueOf(mMoney) + "金币奖励");
-            tvUnit.setVisibility(View.VISIBLE);
-            tvSingTime.setText("已连续签到"+mSignTime+"天");
-        }
+    /**
+     * Shows a plain status message in place of a coin reward.
+     */
+    private void showStatus(String message) {
+        tvUnit.setVisibility(View.GONE);
+        tvMoney.setText(message);
+    }
+
+    private void showStreak() {
+        tvSingTime.setText("已连续签到" + mSignTime + "天");
     }
 
     @Override
@@ -136,6 +154,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipPaySuccessEvent(VipPaySuccessEvent event) {
+        hideVipBanner();
+    }
+
+    // accMgr comes from BaseActivity; a null account, or any level but 1, leaves the banner
+    // shown.
+    private boolean isVipAccount() {
+        return accMgr.getAccount() != null && accMgr.getAccount().vip_level == 1;
+    }
+
+    private void hideVipBanner() {
         ivBanner.setVisibility(View.GONE);
     }
 }
